The double-tap zoom measures the gap between taps with the wall clock, which the system or the user can move at any time. A network time sync or a manual clock change between two taps can make a quick double tap look too slow, or make two taps seconds apart look like a double tap. The bookkeeping for starting a tap sequence is also written out twice, and the second tap's position is kept in fields it never needs. The timing should follow elapsed time only, and the tap logic should read plainly, while the zoom behaviour stays the same.

Today `onSceneTouchEvent` handles finger-down events only. On the first tap it stores the position in `x1` and `y1`, clears `firstTap`, and stamps `initialTapTime` with `System.currentTimeMillis()`. On the next tap it reads the position into the fields `x2` and `y2` and sets `firstTap` back to true. It then checks that both offsets are under the scaled `AREA_TRESSHOLD`. If the new tap is close enough, it compares `System.currentTimeMillis() - initialTapTime` against `TIME_SPAN`, which is 400. Within that limit it calls `doZoom()`. Past it, the tap becomes the start of a new sequence, and that branch repeats the same four assignments the first-tap branch makes.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and it can jump in either direction. Take two taps 100 ms apart with a forward clock correction of 2 s between them. The measured gap is 2100, which is over 400, so the double tap is silently lost and the second tap starts a new sequence. Now take two taps 5 s apart with the clock set back 10 s in between. The gap comes out as -5000, which passes `<= TIME_SPAN`, so the camera zooms on what was never a double tap. Neither result depends on anything the user did with their fingers. The right tool for an interval is a monotonic clock. `System.nanoTime()` is in the standard library, needs no Android import, and only ever moves forward. With it, the same two scenarios measure 100 ms and 5000 ms, which is the intended outcome.

I also considered the timestamp of the touch event itself. That would mean reaching into the platform `MotionEvent` through `TouchEvent`, which this class does not do anywhere yet. It would also tie the class to how the engine recycles touch events. `nanoTime` is simpler and keeps the class independent of that.

Because `nanoTime` counts in nanoseconds, I keep `TIME_SPAN` in milliseconds as the readable setting and derive a second constant from it with `TimeUnit.MILLISECONDS.toNanos(TIME_SPAN)`. That needs an import of `java.util.concurrent.TimeUnit`. The comparison stays `<=`, so a tap at exactly 400 ms still counts, as it does now. Subtracting two `nanoTime` values is the documented way to measure an interval and stays correct even if the raw counter wraps. I must never compare raw `nanoTime` values with `<` or `>`. The Romanian comment on `initialTapTime` describes it as the moment of the first tap. Once the field holds a monotonic nanosecond stamp, the comment no longer says enough, so I rewrite it to state the unit and the source.

The second awkward idiom is the duplicated start-of-sequence code. The first-tap branch and the too-slow branch each assign `x1`, `y1`, `firstTap` and `initialTapTime`. This is exactly the kind of copy where one branch gets the new clock and the other keeps the old one. If a later change mixed `currentTimeMillis` and `nanoTime` in the same field, every comparison would be garbage. Pulling the four assignments into one private method that takes the touch event guarantees both paths stamp the time the same way.

The same reasoning applies to the proximity test. It is a two-line expression mixing `AREA_TRESSHOLD` with `MyConstants.CAMERA_WIDTH`, `SCREEN_WIDTH`, `CAMERA_HEIGHT` and `SCREEN_HEIGHT`, and it obscures the branch it guards. I move it unchanged into a small predicate that takes the second tap's coordinates. The arithmetic stays character for character, including the evaluation order and the strict `<`, so every limit stays where it is. For example, the x limit is 40 on a 1600-pixel-wide screen, as the field comment already states.

Because that predicate takes the coordinates as arguments, `x2` and `y2` no longer need to be fields. They are read once and used once, so they become final locals, and the field declaration shrinks to `x1, y1`. All of these fields are private, so nothing outside the class can be relying on them.

The control flow and its effects stay as they are. `firstTap` is still set to true before the proximity check, so the comment saying a far tap resets without starting a new sequence remains accurate. The too-slow comment also stays accurate. The method still returns false, and `doZoom()` is untouched. The public surface is unchanged. The constructor signature stays the same, `onSceneTouchEvent` keeps its contract, and the package-private `maxZoom` is not touched. That matters because the scale listener clamps its factor against `DoubleTapWatcher.maxZoom`, and the main activity forwards scene touches to `onSceneTouchEvent` directly.

There is one small difference in the too-slow path. The old code read the clock twice, once for the comparison and once for the new stamp. The new code reads it once for the comparison, and the helper stamps the new sequence a moment later. The same two-reads shape remains, just on a monotonic clock, so there is no observable change beyond microseconds.

A unit test should pin the timing boundaries and the clock independence. Two close taps under 400 ms apart must zoom. Close taps over 400 ms apart must not zoom, and the second tap must become the first of a new sequence, so a third close tap shortly after it zooms. A far second tap must reset without starting a sequence, so the next tap is treated as a first tap. Repeated double taps must alternate the factor between 0.7 and 1.6. A factor such as 0.5 or 0.6 must jump to 1.6, because `doZoom` tests `<= minZoom`. Since `nanoTime` cannot be faked without more structure, the timing cases would use short real sleeps around the 400 ms mark with a safe margin.

@@ -6,6 +6,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /** 
  * This class listens on the tapping events of an user, and if two taps close
  * in time and position are performed, it toggles the camera zoom between
@@ -13,7 +15,10 @@
  */
 
 public class DoubleTapWatcher implements IOnSceneTouchListener {
-	/** momentul primei atingeri, pentru a masura timpul pana la a doua */
+	/**
+	 * Monotonic timestamp (System.nanoTime) of the pending first tap; only differences between
+	 * such values are meaningful, so the wall clock changing cannot affect the measurement.
+	 */
 	private long initialTapTime;
 	
 	/**
@@ -21,12 +26,13 @@
 	 * tap.
 	 */
 	private final static long TIME_SPAN = 400; //in miliseconds
+	private final static long TIME_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(TIME_SPAN);
 	
 	final static float maxZoom = 1.6f;
 	private final static float minZoom =0.7f;
 
 	private boolean firstTap = true;
-	private float x1, x2, y1, y2;
+	private float x1, y1;
 	/**
 	 * Scaled per axis by camera size over screen size; on a 1600-pixel-wide screen the x limit is
 	 * 80*800/1600 = 40.
@@ -46,33 +52,39 @@
 		// Only finger-down events count; moves and releases are ignored.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if (firstTap) {
-				//save positions and time
-				x1 = pSceneTouchEvent.getX();
-				y1 = pSceneTouchEvent.getY();
-				firstTap = false;
-				initialTapTime = System.currentTimeMillis();
+				startSequence(pSceneTouchEvent);
 			} else {
-				x2 = pSceneTouchEvent.getX();
-				y2 = pSceneTouchEvent.getY();
+				final float x2 = pSceneTouchEvent.getX();
+				final float y2 = pSceneTouchEvent.getY();
 				// A second tap too far from the first resets the sequence without starting a new
 				// one.
 				firstTap = true;
-				if (Math.abs(x2-x1)<AREA_TRESSHOLD*MyConstants.CAMERA_WIDTH/MyConstants.SCREEN_WIDTH
-						&&Math.abs(y2-y1)<AREA_TRESSHOLD*MyConstants.CAMERA_HEIGHT/MyConstants.SCREEN_HEIGHT){
-					if (System.currentTimeMillis() - initialTapTime <= TIME_SPAN){
+				if (isNearFirstTap(x2, y2)) {
+					if (System.nanoTime() - initialTapTime <= TIME_SPAN_NANOS) {
 						doZoom();
 					} else {
 						// too slow: this tap becomes the first tap of a new sequence
-						x1=pSceneTouchEvent.getX();
-						y1=pSceneTouchEvent.getY();
-						firstTap = false;
-						initialTapTime = System.currentTimeMillis();
+						startSequence(pSceneTouchEvent);
 					}
 				}
 			}
 		}
 		// Returning false leaves the touch for other scene listeners.
 		return false;
+	}
+
+	/** Saves the position and time of the given touch as the first tap of a new sequence. */
+	private void startSequence(TouchEvent pSceneTouchEvent) {
+		x1 = pSceneTouchEvent.getX();
+		y1 = pSceneTouchEvent.getY();
+		firstTap = false;
+		initialTapTime = System.nanoTime();
+	}
+
+	/** Whether a tap at (x2, y2) is close enough to the first tap on both axes. */
+	private boolean isNearFirstTap(float x2, float y2) {
+		return Math.abs(x2-x1)<AREA_TRESSHOLD*MyConstants.CAMERA_WIDTH/MyConstants.SCREEN_WIDTH
+				&&Math.abs(y2-y1)<AREA_TRESSHOLD*MyConstants.CAMERA_HEIGHT/MyConstants.SCREEN_HEIGHT;
 	}
 
 	private void doZoom() {
